The baby-college screen's pull-to-refresh header and load-more footer run on fixed 2000 ms timers and ignore the network. On a fast connection the spinner keeps going after the new courses, must-learn list and banner are already on screen. On a slow one it closes before anything has arrived. When every course page is already loaded, a load-more gesture still shows a spinner for two seconds even though no request is sent. The indicators should track the requests they stand for, including failures, and close at once when there is nothing more to load.

Today the refresh listener resets the paging fields, fires the course query, queryByAg and queryByAreaId, and then calls refreshlayout.finishRefresh(2000). The comment beside that call admits the header closes after 2000 ms whether or not the replies have come back. The load-more listener works the same way. It sends the next page only when total > pageNum, but it always ends with finishLoadmore(2000). The visual state of both indicators is therefore unrelated to the work in flight.

That has three visible effects. A quick network leaves the spinner turning over a list that is already updated. A slow network closes the header while the old data is still shown, so the user cannot tell whether the refresh did anything. The third case is the most awkward: when total equals pageNum, for example after a single-page reply where total stays 1 and pageNum is 1, load-more does nothing at all yet still shows a two-second footer animation.

What I want is an open indicator for exactly as long as its request is outstanding. The fragment already receives every outcome it needs. onSuccess carries course pages, onQueryByAgSuccess the must-learn list and onQueryByAreaIdSuccess the banner, and onError reports failures. Those callbacks are the right place to close the indicators.

For refresh, all three queries are part of the refresh from the user's point of view, so the header should wait for all three. I will keep a small counter of outstanding refresh replies. The listener sets it to 3 before sending the queries. Each of the three success callbacks, and onError, counts one reply down, and the header closes when the counter reaches 0. When the counter is already 0, a reply does nothing. That matters because onResume sends the same three queries with no header open, and those replies must not try to finish anything. The counter is also why I drop the 2000 ms delay altogether rather than just shortening it. A leftover delayed finish from one refresh could otherwise close the header of a later refresh started within that window.

For load-more there is only ever one request, so a boolean is enough. It is set just before the next page is requested and cleared by the first onSuccess or onError that follows, which then closes the footer with finishLoadmore(0). When there is no next page, the listener takes a new else branch and calls finishLoadmore(0) straight away. The existing rule that load-more sends nothing until a reply reports more pages stays as it is. Only the footer's timing changes.

I considered ending the refresh on the course reply alone, since onSuccess already does the paging work and the course list is the bulk of the screen. That would leave the banner or the must-learn row updating after the header has closed, which is precisely the mismatch I am trying to remove. The counter costs one line in each callback and keeps every section under the same rule.

onError is shared by all three queries and does not say which one failed, so it counts as one refresh reply and also settles a pending load-more. During a refresh, pageNum and pageTempNum are both 1, so the existing rollback in onError leaves them unchanged and still behaves as before. The listener also clears the load-more flag when a refresh starts, so a stale flag cannot make a page-1 reply close a footer that is no longer shown.

There are edge cases I accept rather than engineer around. If a BabyEvent of type 1, 2 or 4 arrives mid-refresh, Event calls queryByAg and its reply counts against the refresh too. The same happens if an onResume reply lands just after a pull. In both cases the header can close one or more replies early. It can never stay open longer than the real requests take. The other risk is a reply that never comes. That would leave the header open, but the presenter probably reports timeouts through onError, and once the fragment is destroyed AutoDispose drops the stream and the view goes with it.

Both indicators are closed through refreshLayout, which initView assigns. The helpers therefore check it for null, just as onSuccess already guards babyCollegeAdapter, so that a reply arriving before initView has run is harmless. finishRefresh and finishLoadmore are called with an int delay, exactly as the file already calls them, with 0 in place of 2000.

Two examples make the difference concrete. Suppose a refresh gets its banner reply at 400 ms, must-learn at 600 ms and courses at 900 ms. Today the header closes at 2000 ms, over a second after the data landed. Under the new rule the counter goes 3, 2, 1, 0 and the header closes at 900 ms. If the course reply instead takes 3500 ms, today the header disappears at 2000 ms with the old list still shown. Under the new rule it stays until 3500 ms and closes as the new page is drawn. For load-more with total 1 and pageNum 1, today's two-second footer for a request that is never sent becomes an immediate close.

Several comments need updating. The one next to finishRefresh(2000) becomes false and gets replaced by one describing the count. The onError javadoc gains a sentence saying it also settles any open indicator. The two new fields each get a short javadoc in the file's style.

A test should pin down several behaviours. The refresh header must finish only after the third of the three callbacks, whatever their order. An onError during refresh must count as one reply. A load-more footer must finish on the next onSuccess or onError and not before. Load-more with total not greater than pageNum must finish at once and send no query. Finally, replies to onResume's queries must finish nothing, because neither the counter nor the flag is armed.

@@ -74,6 +74,15 @@
     private int pageTempNum = 1;
     private int pageSize = 10;
     private int total = 1;
+    /**
+     * Replies still outstanding for the pull-to-refresh in progress. The header closes when this
+     * reaches 0; it is 0 outside a refresh, so replies to other queries leave the header alone.
+     */
+    private int pendingRefreshReplies = 0;
+    /**
+     * True while a load-more request for the next course page is waiting for its reply.
+     */
+    private boolean loadingMore = false;
     List<OceanCourse> oceanCourses = new ArrayList<>();
     /**
      * Age of the current baby, taken from the login result; it stays 0 when no baby is present, so
@@ -184,11 +193,13 @@
                 pageNum = 1;
                 pageTempNum = 1;
                 total = 1;
+                // The header stays open until the course, must-learn and banner replies have all
+                // come back or failed; each of them counts pendingRefreshReplies down by one.
+                pendingRefreshReplies = 3;
+                loadingMore = false;
                 collegePresenter.query(1, pageNum, pageSize);
                 queryByAg();
                 collegePresenter.queryByAreaId(2);
-                // The header closes after 2000 ms whether or not the replies have come back.
-                refreshlayout.finishRefresh(2000);
             }
         });
 
@@ -202,9 +213,13 @@
                 // request asks for the next page.
                 if (total > pageNum) {
                     pageNum++;
+                    // The footer closes when this page's reply or error arrives.
+                    loadingMore = true;
                     collegePresenter.query(1, pageNum, pageSize);
+                } else {
+                    // There is no further page to fetch, so the footer closes at once.
+                    refreshlayout.finishLoadmore(0);
                 }
-                refreshlayout.finishLoadmore(2000);
 
             }
         });
@@ -302,12 +317,15 @@
     /**
      * Rolls pageNum back to the last page that loaded, so a failed load-more is retried at the
      * same page. With page 2 loaded, load-more asks for 3 and fails; pageNum returns to 2, so the
-     * next load-more asks for 3 again.
+     * next load-more asks for 3 again. A failure also counts as a reply for an open refresh
+     * header and closes an open load-more footer.
      */
     @Override
     public void onError(BaseErrorBean bean) {
         pageNum = pageTempNum;
         ToastUtils.showLongToast(bean.getErrorMsg());
+        countRefreshReply();
+        finishLoadMoreReply();
     }
 
     @Override
@@ -333,6 +351,8 @@
         if (babyCollegeAdapter != null) {
             babyCollegeAdapter.updateBaByData(oceanCourses);
         }
+        countRefreshReply();
+        finishLoadMoreReply();
     }
 
     /**
@@ -345,6 +365,7 @@
         if (babyCollegeAdapter != null) {
             babyCollegeAdapter.updateBabiesMustLearn(list);
         }
+        countRefreshReply();
     }
 
     /**
@@ -356,6 +377,34 @@
         if (babyCollegeAdapter != null) {
             babyCollegeAdapter.updateBanner(list);
         }
+        countRefreshReply();
+    }
+
+    /**
+     * Counts one reply against the refresh in progress and closes the header once all three
+     * queries have answered. Does nothing when no refresh is waiting.
+     */
+    private void countRefreshReply() {
+        if (pendingRefreshReplies <= 0) {
+            return;
+        }
+        pendingRefreshReplies--;
+        if (pendingRefreshReplies == 0 && refreshLayout != null) {
+            refreshLayout.finishRefresh(0);
+        }
+    }
+
+    /**
+     * Closes the load-more footer if a load-more request was waiting for this reply.
+     */
+    private void finishLoadMoreReply() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadmore(0);
+        }
     }
 
     /**
